When the server answers successfully but sends no teacher list (for example past the last page, or when nobody is followed yet), the presenter passes `null` straight to the view's `showData`. The list screen then has to cope with a missing list rather than an empty one. Missing data should reach the view as an empty list, on both the recommended and the followed-teachers endpoints.

Today `lists` posts to one of two endpoints and, in each `onSuccess`, hands `been.getData()` to `mView.showData` as it is. The comment there even says the data goes to the view as received. A success callback only means the request and the parse worked. It does not promise that the `data` field was present. A list endpoint that has nothing to return, such as a later page or an account with no followed teachers, can easily send `data` as null. That null then goes into `showData`, where the view probably binds or appends it to an adapter. A null list there most likely ends in a null pointer exception, not an empty or "no more" state. The same gap exists in both branches, and both branches build the callback the same way, so the fix has to cover both.

I want a single small helper in the presenter that turns a response into a list that is never null. If `been` itself is null or its data is null, the helper returns a new empty list. Otherwise it returns the received list unchanged, the same instance. Both `onSuccess` bodies then call `mView.showData(dataOrEmpty(been))`. Repeating the null checks inline in each callback would work too. But the two callbacks already duplicate each other, and a third copy of the same condition is easy to let drift. One helper keeps the rule in one place.

I return a fresh `ArrayList` and not `Collections.emptyList()`. The view may well keep the list it is given, or add to it when it pages, and an immutable list would throw on the first `add`. That needs an `ArrayList` import. I do not send a missing list to `onNetError`. The request did succeed, and telling the user about a network failure when there is simply nothing to show would be wrong. The `mView != null` checks stay exactly as they are, and `onError` is untouched. The comment in the first callback has to change, because the data no longer always goes through exactly as received. It should still say that the response status is not checked, because that remains true.

Two examples show the difference. Suppose `buttom_type` is 1, `p` is 3, and the server answers with a null `data`. Today `showData(null)` is called. With the helper, `showData` receives an empty `ArrayList`. Now suppose `buttom_type` is 0 and the answer carries two teachers. Today and afterwards, `showData` gets that same two-element list. So callers that see real data notice no change at all.

A test should drive both branches with a success whose data is null and assert that `showData` gets a non-null, empty, mutable list. It should also check that a non-null list is passed through as the identical instance. Finally it should confirm that a detached presenter still calls nothing on the view.

@@ -16,6 +16,7 @@
 import com.dorromex.taofenba.util.PreferencesUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,6 +46,18 @@
         mView = null;
     }
 
+    /**
+     * A successful response may carry no list, for example past the last page or when nothing
+     * is followed yet. The view always gets a list: an empty, modifiable one in that case, or
+     * the received list itself otherwise.
+     */
+    private List<TeacherBean> dataOrEmpty(LazyResponse<List<TeacherBean>> been) {
+        if (been == null || been.getData() == null) {
+            return new ArrayList<TeacherBean>();
+        }
+        return been.getData();
+    }
+
     @Override
     public void lists(int buttom_type, int p) {
         HttpParams params = new HttpParams();
@@ -62,9 +75,9 @@
                     // Skipping the call when the view has detached stops a late response from
                     // reaching a screen that is gone.
                     if (mView != null){
-                        // The data goes to the view as received; the presenter does not check the
-                        // response status.
-                        mView.showData(been.getData());
+                        // Missing data reaches the view as an empty list; the presenter does not
+                        // check the response status.
+                        mView.showData(dataOrEmpty(been));
                     }
                 }
 
@@ -84,7 +97,7 @@
                 public void onSuccess(LazyResponse<List<TeacherBean>> been, Call call, Response response) {
                     super.onSuccess(been, call, response);
                     if (mView != null){
-                        mView.showData(been.getData());
+                        mView.showData(dataOrEmpty(been));
                     }
                 }
 
